When `getByCode` finds several rows for one code, the duplicate error gets caught by the method's own catch block. It is then wrapped in a second `CustomizationServiceException` that carries the same message, so callers have to unwrap it to reach the real error. The message also never says how many rows matched. The duplicate error should reach callers directly and report the match count.

Both `getByCode` overloads run "from <class> c where code = ?" and return the single row, or null when nothing matches. When the list holds more than one row, they throw a `CustomizationServiceException` inside the try block. The catch in that same try takes any `Exception`, so it also catches this one. It logs it and throws a new `CustomizationServiceException` built from the same message, with the first exception as its cause. The code's own comment admits the double wrap. For a caller, a data-integrity problem (duplicate codes) looks the same as a wrapped Hibernate failure, and the useful exception sits one level down. The message also gives no hint of how bad the duplication is.

I want to keep the broad catch, because it is what turns template failures into the service exception. So I put a narrower catch for `CustomizationServiceException` ahead of it in both overloads. It logs the exception the same way and rethrows it unchanged. Nothing in the try block other than our own duplicate check throws that type, so template errors still go through the existing wrapping path exactly as before. I could instead restructure the methods so the size check happens after the try. That would shuffle the control flow of both overloads more than this small feature needs. I keep the "More than one ... object was found for code = ..." wording as the message prefix, in case anything matches on it, and append the row count in parentheses.

Take a class named a.b.Color with code "RED" and three matching rows. Today the caller gets an outer exception with the message "More than one a.b.Color object was found for code = RED", whose cause is an identical exception. After the change, the caller gets a single exception, not wrapped, with the message "More than one a.b.Color object was found for code = RED (3 rows)". The Long overload behaves the same, for example "code = 42 (2 rows)". The zero-row and one-row outcomes do not change, and neither does the null-code shortcut.

The comment describing the double wrap becomes false, so I rewrite it. A test should seed two rows with the same code and assert three things: the thrown exception's message contains the count, its cause is not another `CustomizationServiceException`, and a template failure is still wrapped.

@@ -136,14 +136,18 @@
             if (results.size() == 1) {
                 return results.get(0);
             }
-            // Two or more matches throw here; that exception is caught by the catch below, logged
-            // and wrapped in a second CustomizationServiceException.
+            // Two or more matches throw here with the number of rows found; the first catch below
+            // logs that exception and rethrows it as is, without wrapping it a second time.
             if (results.size() != 0) {
                 throw new CustomizationServiceException("More than one " + clazz.getName() + " object was found for code = "
-                        + code);
-            }
-            return null;
-
+                        + code + " (" + results.size() + " rows)");
+            }
+            return null;
+
+        }
+        catch (final CustomizationServiceException exception) {
+            this.logger.error(exception.getMessage(), exception);
+            throw exception;
         }
         catch (final Exception exception) {
             this.logger.error(exception.getMessage(), exception);
@@ -172,10 +176,14 @@
             }
             if (results.size() != 0) {
                 throw new CustomizationServiceException("More than one " + clazz.getName() + " object was found for code = "
-                        + code);
-            }
-            return null;
-
+                        + code + " (" + results.size() + " rows)");
+            }
+            return null;
+
+        }
+        catch (final CustomizationServiceException exception) {
+            this.logger.error(exception.getMessage(), exception);
+            throw exception;
         }
         catch (final Exception exception) {
             this.logger.error(exception.getMessage(), exception);
